Once the app connects to RongCloud at startup, `isRongCloudConnectSuccess()` still returns false. The connect callback never records whether the connection worked, so anything that checks this flag treats the chat connection as down. The flag should follow the real outcome of the connection attempt.

`connectToRongCloud` passes a `RongIMClient.ConnectCallback` to `RongIM.connect`. On success it logs and calls `RongCloudUtil.setConnectSuccessListener()`. `onError` and `onTokenIncorrect` only log. The field comment and the comment inside `onSuccess` both say the callback leaves `isRongCloudConnectSuccess` alone. The flag starts false and changes only when some other code calls the setter. So `isRongCloudConnectSuccess()` is a public getter that reports nothing about the connection this class opens. That is the bug.

For example, a logged-in user whose saved token is valid starts the app and `onSuccess` fires. Today `isRongCloudConnectSuccess()` still gives false. After the fix it gives true. If the token is rejected, `onTokenIncorrect` runs and the flag gives false both before and after the fix. Now, though, false is a recorded result rather than the untouched default.

I will set the flag inside the callback, through `setRongCloudConnectSuccess`, which the anonymous class can call on the enclosing instance. I prefer this to writing the field directly because the setter is already the single entry point other code uses. In `onSuccess` I set true before calling `RongCloudUtil.setConnectSuccessListener()`. That way, anything the listener triggers that reads the flag probably sees the new value. In `onError` and `onTokenIncorrect` I set false, so a failed attempt after an earlier success does not leave a stale true. Setting the flag only in `onSuccess` would leave that gap open.

The public setter stays, so callers that set the flag themselves still can, and they can still override it. Both comments that say the callback does not set the flag become false and must be rewritten. No stored data or preference is involved, because the flag lives only in memory. A test should simulate each of the three callback outcomes and check what `isRongCloudConnectSuccess()` returns afterwards: true after success, false after an error and after an incorrect token.

@@ -87,7 +87,8 @@
     private List<String> mOpenCityList;
     private UserCard userCard;
     /**
-     * Changed only through its setter; the connect callback below does not set it.
+     * Set by the connect callback: true after a successful connect, false after a connect error
+     * or an incorrect token. The setter can still change it afterwards.
      */
     private boolean isRongCloudConnectSuccess;
 
@@ -185,19 +186,22 @@
             @Override
             public void onSuccess(String userId) {
                 LoggerUtil.e(TAG, "connect rongCloud success.." + userId);
-                // Success is passed on to RongCloudUtil; the callback does not set
-                // isRongCloudConnectSuccess.
+                // The flag is set before RongCloudUtil is told, so anything the listener
+                // triggers already sees the connection as successful.
+                setRongCloudConnectSuccess(true);
                 RongCloudUtil.setConnectSuccessListener();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 LoggerUtil.e(TAG, "rongcloud connect error:" + errorCode.getValue());
+                setRongCloudConnectSuccess(false);
             }
 
             @Override
             public void onTokenIncorrect() {
                 LoggerUtil.e(TAG, "rongcloud tokenIncorrect:");
+                setRongCloudConnectSuccess(false);
             }
         });
     }
